The column count can be 0, when the view is built without attributes and never given a count, or negative when auto_fit is used. Code that divides by it then fails with a bare "/ by zero" or quietly computes negative rows. It should fail early, with a message naming the real cause.

getNumCols returns mNumCols as it is. That field has two states callers cannot handle. It stays 0 when the context-only constructor is used and setNumColumns is never called. It holds a negative value when setNumColumns gets GridView.AUTO_FIT (-1). It is probably also negative when the XML says numColumns="auto_fit", because the attribute is read as a raw int. Every known use of the getter divides by it: QuickSearchAdapter computes mItems.size() / mGrid.getNumCols() and the icon size, and AspectRatioGridView computes numItems / getNumCols(). So the real mistake, a grid with no fixed column count, shows up far away, either as a division error or as nonsense layout maths.

Take a grid built with new ExtendedGridView(context) and no setNumColumns call, holding 7 items. Today getNumCols returns 0 and the adapter throws ArithmeticException "/ by zero", which says nothing about the grid. With auto_fit the getter returns -1. 7 / -1 gives -7 rows, 7 % -1 is 0, so numRows stays -7 and the icon size is computed from a negative divisor with no error at all. After the change, both cases throw IllegalStateException at the getter. The message says either that no count was ever set, or that numColumns is -1 (auto_fit or invalid). A grid inflated with numColumns="3", or set with setNumColumns(4), still returns 3 or 4 unchanged.

I check in the getter rather than rejecting values in setNumColumns or the constructors. AUTO_FIT is a legal value for GridView itself, so rejecting it would break normal GridView use. The 0 case also never passes through a setter. The getter is the one place where a fixed positive count is actually required. I keep the 0 and negative cases apart so each message names its own cause. The field comment about staying 0 remains true, but it should also say that the getter now reports that state instead of returning it.

Tests should pin down three cases. The context-only constructor followed by getNumCols throws IllegalStateException. setNumColumns(GridView.AUTO_FIT) followed by getNumCols throws and the message contains -1. setNumColumns(3) returns 3. No caller changes its signature or result for valid grids.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * This stays 0 when the view is built with the context-only constructor and no later
-	 * setNumColumns call is made.
+	 * setNumColumns call is made; getNumCols then reports the missing count instead of
+	 * returning 0.
 	 */
 	protected int mNumCols;
 	
@@ -63,8 +64,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the fixed column count last taken from XML or from setNumColumns.
+	 *
+	 * @throws IllegalStateException if no column count has been set yet, or if the grid uses
+	 *             auto_fit or another value below 1, since callers divide by this count
+	 */
 	public int getNumCols()
 	{
+		if (this.mNumCols == 0)
+			throw new IllegalStateException("ExtendedGridView has no column count: it was created without attributes and setNumColumns has not been called");
+		if (this.mNumCols < 0)
+			throw new IllegalStateException("ExtendedGridView needs a fixed column count, but numColumns is " + this.mNumCols + " (auto_fit or invalid)");
 		return this.mNumCols;
 	}
 
